SkinTextView can show its text in bold while selected, but code that changes this option on an existing view gets no font change until the next selection change. Switching it off while the view is selected even leaves the bold font in place after deselection. Callers need a supported way to turn the option on or off at runtime, with the font of a selected view following at once.

The only place here that picks a font is dispatchSetSelected. It reads textHelper.selectedBold at the moment the selection changes and, if the flag is true, sets proximanova_bold or proximanova_regular depending on the selected argument. Nothing reacts when the flag itself changes. The flag is a field on the helper, so other code can probably write it directly, but such a write only stores a value and the typeface stays as it was.

Two cases show the trouble. Take a selected view with the flag false, and set the flag to true: today the font stays as it is until the view is deselected, which gives regular, and selected again, which finally gives bold. Now take a selected view with the flag true, so it shows bold, and set the flag to false: today it stays bold, and the later deselection skips the whole font block, so it is still bold when unselected. With a proper setter, the first view turns bold immediately and the second returns to proximanova_regular immediately.

I add a public setSelectedBold that stores the value and, if the view is selected, applies the matching font. The font choice moves out of dispatchSetSelected into a small private method taking a boolean, so both paths use the same two setTypeface calls. Calling dispatchSetSelected from the setter would be shorter, but it also looks up the cached skin and runs applyTheme, which could replace a text color set from code, and it would do nothing for the font when the flag has just become false. That is exactly the case that gets stuck, so the setter has to call the font method itself.

An unselected view is left alone by the setter. Turning the option on there has nothing to show yet, and forcing the regular font would overwrite whatever typeface the view has; the next selection makes it bold. Turning it off there needs no repair as long as the last selection change already went through the regular branch. Setting the value it already has does nothing, so repeated calls from a list binding, say, do not load fonts again. One limit remains: switching off while selected gives the regular font, not a custom typeface the view may have had earlier. Deselecting with the option on does the same today, so I keep that consistent. The setter also carries the same check on textHelper that dispatchSetSelected makes, since that field is null while the superclass constructor runs.

Selection changes themselves keep their behavior: the skin is applied first, then the font, and only when the flag is true. A test should pin down four things: on while selected gives bold, off while selected gives regular and stays regular after deselection, a call on an unselected view leaves its typeface untouched, and a view with the option off keeps its typeface across selection changes.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Turns the bold-on-select font on or off. A selected view switches font at once, to bold or
+     * back to regular. An unselected view keeps its typeface until the next selection change.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (textHelper != null && textHelper.selectedBold != selectedBold) {
+            textHelper.selectedBold = selectedBold;
+            // Deselecting no longer touches the font once the option is off, so bold has to be
+            // undone here.
+            if (isSelected()) {
+                applySelectionTypeface(selectedBold);
+            }
+        }
+    }
+
     @Override
     public final void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
@@ -125,13 +140,17 @@
             // The font is switched only when selectedBold is set, so other views keep the typeface
             // they have.
             if(textHelper.selectedBold) {
-                TextView tv = textHelper.textView;
-                if(selected) {
-                    tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.proximanova_bold), Typeface.BOLD);
-                } else {
-                    tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.proximanova_regular), Typeface.NORMAL);
-                }
+                applySelectionTypeface(selected);
             }
+        }
+    }
+
+    private void applySelectionTypeface(boolean bold) {
+        TextView tv = textHelper.textView;
+        if(bold) {
+            tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.proximanova_bold), Typeface.BOLD);
+        } else {
+            tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.proximanova_regular), Typeface.NORMAL);
         }
     }
 
